Bidding units trust whatever the network hands back. If a network calls onBidSuccess with no response, the unit crashes on the network's thread and the manager never hears an answer. If the price is NaN, infinite or negative, the unusable bid is stored and reported as a win-ready success. If a network calls onBidFailed without an error, the manager is told the bid succeeded. All of these unusable answers should reach the manager as bid failures, with a message saying what was wrong, so that the auction never sorts, clears or reports on a bid it cannot use.

Today onBidSuccess takes the BidResponse as given. It stores it, copies bid.getPrice() into lastPrice, sets status to 0 and calls answer(null). With a null response, the first dereference throws a NullPointerException. That happens on whichever thread the network answered on, before answer() posts anything, so the manager waits for an answer that never arrives. A response whose price is NaN, infinite or negative is accepted silently. After that, isAdCached is true, getCpm returns the bad value, and the manager is told onBidSuccess.

The onBidFailed path has a subtler hole. answer(error) uses error == null as its only signal of success, and the posted lambda picks target.onBidSuccess(this) in that case. A network that calls onBidFailed(null) therefore clears the bid and, if the request was still at status 2, marks it failed. Yet it still posts a success to the manager, for a unit whose getBid() is null. The manager then works with a unit that claims a win but holds no bid.

I want a single rule: an answer the unit cannot use becomes a failure, carried by a BiddingError whose message names the problem. Both checks belong in this class, because it is the one place where every network's answer arrives. Checking in the manager instead would come too late for the null response, which already throws here. It would also leave getCpm and isAdCached reporting the bad bid in the meantime.

In onBidSuccess I reject a null response first. Then I read the price once into a local. If it is NaN, infinite or below 0.0, I hand the unit over to onBidFailed with a message that includes the price, and return before anything is stored. Zero stays acceptable, because getCpm already uses 0.0 as the "no bid" value and a zero bid is harmless. Routing through onBidFailed means a rejected answer gets exactly the same treatment as a real failure: the bid is cleared, a request still at status 2 goes through onRequestFailed(0, 3), a timed-out status 4 is left alone, lastResponseTime is measured, and the manager hears onBidFailed on the worker thread. lastPrice is deliberately not overwritten by a rejected price, so getLastPrice keeps the last usable value. The manager probably relies on it when ordering units, and BiddingRequest compares lastPrice * 1.2 against the floor.

In onBidFailed, a null error is replaced with a BiddingError before anything else, so answer() can no longer read the failure as a success. The reassignment happens outside the lambda, and answer's own parameter stays effectively final. For the error code I add one private constant set to 204, the no-content code already used for "no bid" answers, probably the most neutral choice. I pass null as the third constructor argument, the same way existing units build a BiddingError. I also extend the class comment to say that unusable answers arrive as failures, because the current sentence implies that onBidSuccess always reaches the manager as onBidSuccess.

Here is a concrete case. A network answers with a price of NaN while the request is at status 2. Today the bid is stored, lastPrice becomes NaN, status becomes 0, isAdCached is true, and the manager hears onBidSuccess. Any clearing price derived from it, such as winner.getCpm() * 0.8, becomes NaN, and the floor check in BiddingRequest never skips the unit, because every comparison with NaN is false. After the change, the bid stays null, lastPrice keeps its previous value, the status goes through onRequestFailed(0, 3), and the manager hears onBidFailed with the message "Bid answered with invalid price: NaN". In a second case, onBidFailed(null) at status 2 today ends with the manager hearing onBidSuccess. Afterwards it hears onBidFailed with "Bid failed without an error".

Callers will notice only these redirections. Valid bids and real errors take the same path as before. The stub networks pass non-null responses and non-null errors, so their behaviour is unchanged.

A test should cover each case. A null response to onBidSuccess must lead to the manager's onBidFailed. For NaN, positive infinity and -1.0 prices, isAdCached must stay false, getCpm must stay 0.0 and getLastPrice must keep the earlier value. A price of 0.0 must still count as a success. onBidFailed(null) must lead to onBidFailed with a non-null error. Finally, a rejected answer that arrives after a timeout must leave the status at 4.

@@ -22,13 +22,17 @@
 
 /**
  * A network's bidding line. The network answers bid() with onBidSuccess or onBidFailed, which
- * reach the manager that setManager gave.
+ * reach the manager that setManager gave. An answer the unit cannot use, such as a success
+ * without a response or with an invalid price, or a failure without an error, reaches the
+ * manager as a failure with a message naming the problem.
  */
 public abstract class BiddingUnit extends MediationUnit implements MediationLogSink {
     /**
      * Starts empty, so answers that arrive before setManager reach no one.
      */
     private WeakReference<BiddingManager> manager = new WeakReference<>(null);
+    /** The error code reported when a network's answer cannot be used. */
+    private static final int INVALID_ANSWER_CODE = 204;
     private MediationAgent agent;
     private BidResponse bid;
     private double lastPrice;
@@ -65,14 +69,33 @@
     }
 
     public void onBidSuccess(BidResponse bid) {
+        // An answer without a response, or with a price that cannot be compared, is reported as a
+        // failure, so the manager never sorts or clears on an unusable bid. lastPrice keeps the
+        // last usable price.
+        if (bid == null) {
+            onBidFailed(new BiddingError(INVALID_ANSWER_CODE,
+                    "Bid answered without a response", null));
+            return;
+        }
+        double price = bid.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            onBidFailed(new BiddingError(INVALID_ANSWER_CODE,
+                    "Bid answered with invalid price: " + price, null));
+            return;
+        }
         this.bid = bid;
-        lastPrice = bid.getPrice();
+        lastPrice = price;
         // Status 0 together with a non-null bid makes isAdCached true.
         status = 0;
         answer(null);
     }
 
     public void onBidFailed(BiddingError error) {
+        // answer() reads a null error as success, so a failure without an error gets one here.
+        // Otherwise the manager would hear a success for a unit that holds no bid.
+        if (error == null) {
+            error = new BiddingError(INVALID_ANSWER_CODE, "Bid failed without an error", null);
+        }
         bid = null;
         // Only a request still in progress (status 2) is marked failed. After a timeout the status
         // stays 4.
